The paging helper lets its source count, its list of per-source states and its current index drift apart. Raising the count leaves the states list at its old length, so the next "current" call runs past the end and throws. Replacing the list does not update the count. Any index can be set. Passing false to the end-reached setter still jumps to the next source, which skips a source that has not been read. The count, the states and the index should always agree, and clearing the end flag should not move paging forward.

The class keeps three pieces of bookkeeping that have to agree: `dataSourceCount`, the `states` list, and `currentDataSource`. Every "current" accessor does `states.get(currentDataSource)`. `isTotalEndReached` and the advance in `setCurrentEndReached` compare the index against `dataSourceCount - 1`. The constructor builds them in step: it builds exactly `dataSourceCount` fresh States and starts the index at 0. After that, each setter that touches one of the three ignores the others.

`setDataSourceCount` only stores the number. Its own comment admits that it does not resize the list and that lookups fail if the count exceeds the number of States. Take `new DataSourcePaging(1)` followed by `setDataSourceCount(2)`. The list still holds one State. `setCurrentEndReached(true)` now sees 0 < 1 and moves the index to 1. The following `getCurrentStartPos()` calls `states.get(1)` on a one-element list and throws IndexOutOfBoundsException. Lowering the count has the opposite problem. The index can be left beyond the new last source, so `isTotalEndReached` compares it with `dataSourceCount - 1`, never matches, and reports that the end is not reached. The caller then keeps paging.

`setStates` swaps the list and leaves the count alone, so the same mismatch comes in from the other side. `setCurrentDataSource` accepts any int. A bad index only shows up later, as an exception on some unrelated "current" call, far from the mistake.

`setCurrentEndReached` has a separate but related flaw. It advances whenever the index is not on the last source, whatever the argument. The comment says so plainly. That only makes sense for `true`. A caller who clears the flag with `false`, perhaps to re-read a source, is silently moved to the next source. The source it meant to keep reading is then never read. With two sources, as the media picker sets up, calling `setCurrentEndReached(false)` on source 0 today stores false on source 0 and moves the index to 1. I want it to store false and stay on 0. Every use I know of passes `true`, so their behaviour is untouched.

The fix I want is one rule: whatever changes one of the three values brings the other two along. I considered the narrower option the existing comments hint at, which is to leave the code and only tighten the documentation. That just keeps the trap. The count has a public setter, and nothing stops a caller from using it the obvious way. Throwing from `setDataSourceCount` when the count differs from the list size would also be narrow, but it makes the setter nearly useless. Resizing is what a caller expects when telling the pager how many sources there are.

So `setDataSourceCount` rejects a negative count with IllegalArgumentException, stores the new count and resizes the list to match. The resize keeps the existing States in order, appends fresh States for new sources and drops States beyond the count. I build a new ArrayList only when the size actually changes. I do that rather than mutating in place because the list may have come through `setStates`, and a list from a fixed-size or unmodifiable factory would throw UnsupportedOperationException on add or clear. The cost is that `getStates` may return a different list object after a resize. I document that on `getStates` so nobody holds a stale reference by accident.

After resizing, the index is clamped. If it now points past the last source, it moves to the last one. With zero sources it goes back to 0, which matches the constructor's behaviour for a count of 0, where "current" calls throw anyway. There is one more case when growing. If the index sat on the old last source and that source had already ended, `setCurrentEndReached` could not advance it because there was nowhere to go. Now there is somewhere to go, so I move it one step onto the first new source, as the earlier call would have done. I limit this to the case where the count grew and the index is exactly on the old last source. An ended source earlier in the list was left there on purpose by someone calling `setCurrentDataSource`, and I should not move it. With the earlier example, `new DataSourcePaging(1)`, then `setCurrentEndReached(true)`, which leaves the index at 0 and `isTotalEndReached()` true, then `setDataSourceCount(2)`: the list grows to two, the index moves to 1, `getCurrentStartPos()` returns 0 from the fresh State, and `isTotalEndReached()` is false because source 1 has not ended.

`setStates` goes the other way. The list is the authority, so the count becomes `states.size()` and the index is clamped in the same way. Every entry in the list then counts as a source, and no lookup can run past it. Passing null now fails at once with a NullPointerException from `size()`, instead of later. A null list was never usable, so I accept that.

`setCurrentDataSource` gains a range check, from 0 to `dataSourceCount - 1`. Anything else throws IndexOutOfBoundsException with the bad value and the valid range. I keep the exception type that the next "current" call would have thrown anyway, so only the timing changes, and any index that works today still works. With a count of 0 no index is valid. That is consistent, since with no sources every "current" accessor fails regardless.

`setCurrentEndReached` changes only in its condition: it advances when the argument is true and the index is not on the last source. The comment is rewritten to describe both the true and the false cases. `isTotalEndReached` needs no change. Once the index always points at a real source and the count always matches the list, its comparison is correct as written.

Two small private helpers hold the shared work, one to resize the list and one to clamp the index. They sit next to the other plain accessors at the end of the outer class, before the inner `State` class. The constructor already builds a consistent list, so I leave it alone. The header comment gains a sentence stating the new rule, and each setter comment that said "no range check" or "does not resize" is replaced, because those statements become false.

For other code: the media repository, the booking and insurance screens and the base recycler fragment call only getters, `increaseCurrentStartPos`, `setCurrentEndReached(true)`, `setCurrentFirstPostId`, `setHasData` and `setNotRealEndReached`. They also read `getDataSourceCount` and `getCurrentDataSource` to decide whether another source follows. None of those paths change their results. Anything that builds lists of States by hand and relies on `setStates` not changing the count would now see the count follow the list. I expect that is what such code wanted, but callers of `setStates` outside those screens still have to be checked.

Tests should pin these cases down. Growing the count from 1 to 2 gives two States, and a `true` end on source 0 lands on a working source 1. Growing while the old last source has ended moves the index forward, and growing while it has not ended leaves the index in place. Shrinking from 3 to 2 with the index on 2 clamps it to 1 and keeps the first two States as the same objects. A negative count throws IllegalArgumentException. `setStates` with a three-element list reports a count of 3, and with a shorter list it clamps the index. `setCurrentDataSource(-1)` and `setCurrentDataSource(count)` throw IndexOutOfBoundsException immediately. With two sources, `setCurrentEndReached(false)` on source 0 keeps the index at 0, while `true` still moves it to 1 and a second `true` on source 1 keeps it there with `isTotalEndReached()` true.

@@ -3,7 +3,9 @@
  * has its own State (start position, end-reached flag, first post id), and currentDataSource
  * selects which State every "current" method reads or writes. Marking the current source as ended
  * moves the index to the next source, so a caller can keep asking for "current" values and move on
- * without further bookkeeping. Page size, visible threshold, hasData and notRealEndReached are
+ * without further bookkeeping. The source count, the states list and the current index are kept in
+ * step: changing the count or replacing the list resizes or recounts the other side and keeps the
+ * index on an existing source. Page size, visible threshold, hasData and notRealEndReached are
  * values held for callers and are not used by the paging logic here.
  */
 package ee.valmero.model;
@@ -91,13 +93,14 @@
     }
 
     /**
-     * Advances to the next source whatever value is passed, except on the last one; with two
-     * sources, the first call marks source 0 and moves to 1, and the second marks source 1 and
-     * stays there.
+     * Stores the flag on the current source and, when it is true, advances to the next source,
+     * except on the last one; with two sources, the first call with true marks source 0 and moves
+     * to 1, and the second marks source 1 and stays there. Passing false only clears the flag on
+     * the current source and leaves the index where it is, so no source is skipped.
      */
     public void setCurrentEndReached(boolean currentEndReached) {
         states.get(currentDataSource).setEndReached(currentEndReached);
-        if (currentDataSource < dataSourceCount - 1) {
+        if (currentEndReached && currentDataSource < dataSourceCount - 1) {
             currentDataSource++;
         }
     }
@@ -115,11 +118,25 @@
     }
 
     /**
-     * Does not resize the states list, so the count must not exceed the number of States or index
-     * lookups will fail.
+     * Resizes the states list to the new count: new sources get a fresh State, and sources beyond
+     * the count are dropped with their State. The current index is pulled back onto the last
+     * remaining source if it fell off the end. If the count grows while the index sits on the old
+     * last source and that source has already ended, the index moves on to the first new source,
+     * just as setCurrentEndReached would have done had there been one. A negative count is
+     * rejected.
      */
     public void setDataSourceCount(int dataSourceCount) {
+        if (dataSourceCount < 0) {
+            throw new IllegalArgumentException("dataSourceCount must not be negative: " + dataSourceCount);
+        }
+        int previousCount = this.dataSourceCount;
         this.dataSourceCount = dataSourceCount;
+        resizeStates(dataSourceCount);
+        clampCurrentDataSource();
+        if (dataSourceCount > previousCount && currentDataSource == previousCount - 1
+                && states.get(currentDataSource).isEndReached()) {
+            currentDataSource++;
+        }
     }
 
     public int getCurrentDataSource() {
@@ -127,21 +144,34 @@
     }
 
     /**
-     * No range check; an index outside the states list makes the next "current" call throw.
+     * Accepts only the index of an existing source, from 0 to dataSourceCount - 1; anything else
+     * throws IndexOutOfBoundsException here instead of on the next "current" call.
      */
     public void setCurrentDataSource(int currentDataSource) {
+        if (currentDataSource < 0 || currentDataSource >= dataSourceCount) {
+            throw new IndexOutOfBoundsException("currentDataSource " + currentDataSource
+                    + " is outside 0.." + (dataSourceCount - 1));
+        }
         this.currentDataSource = currentDataSource;
     }
 
+    /**
+     * Returns the live list; changing the source count may swap in a new list, so a reference
+     * taken earlier can go stale.
+     */
     public List<State> getStates() {
         return states;
     }
 
     /**
-     * Replaces the whole list; it should hold at least dataSourceCount entries.
+     * Replaces the whole list and takes the source count from its size, so every entry is a
+     * source and no lookup can run past the end. The current index is pulled back onto the last
+     * source if the new list is shorter than it.
      */
     public void setStates(List<State> states) {
         this.states = states;
+        this.dataSourceCount = states.size();
+        clampCurrentDataSource();
     }
 
     public boolean isHasData() {
@@ -158,6 +188,37 @@
 
     public boolean isNotRealEndReached() {
         return notRealEndReached;
+    }
+
+    /**
+     * Makes the states list hold exactly count entries, keeping the existing States in order,
+     * adding fresh ones at the end and dropping any beyond count. A new list is built only when
+     * the size has to change, so a list handed to setStates that cannot grow or shrink is never
+     * modified in place.
+     */
+    private void resizeStates(int count) {
+        if (states.size() == count) {
+            return;
+        }
+        List<State> resized = new ArrayList<>(count);
+        int kept = Math.min(states.size(), count);
+        for (int i = 0; i < kept; i++) {
+            resized.add(states.get(i));
+        }
+        for (int i = kept; i < count; i++) {
+            resized.add(new State());
+        }
+        states = resized;
+    }
+
+    /**
+     * Keeps the current index on an existing source: an index past the last source moves to the
+     * last one, and with no sources at all it goes back to 0.
+     */
+    private void clampCurrentDataSource() {
+        if (currentDataSource >= dataSourceCount) {
+            currentDataSource = Math.max(0, dataSourceCount - 1);
+        }
     }
 
     /**
